Rotating the phone-binding screen, or any other recreation of it, loses the SMS code countdown. The new screen shows the code button as if no code had been sent. The button can be enabled again right away, and the user can ask for a new code before the block time has passed. Meanwhile the old countdown keeps ticking against a screen that is gone, and it is never stopped when the screen is destroyed. The countdown should survive recreation with the correct remaining seconds, and a destroyed screen should leave no countdown running.

Today the countdown lives only in fields of the activity. When verifyCodeCallback succeeds, `onSuccess` sets `counting` to true, stops the counter and starts it again from `Config.ServerConfig.getInstance().sendCodeBlockSecond` down to 0. It also gives the code button its disabled color. Each tick goes through `counterListener` to `updateCountdown`, which writes the seconds into the button text. At 0 it calls `resetVerifyButton`, which clears `counting` and re-enables the button. Nothing of this is saved in the instance state.

On a configuration change the activity is destroyed and a fresh one is created. The new instance starts with `counting` false and builds a new `TorteVioCounter` in `initCounterAndWatchers`. Its code button has whatever text and enabled state the layout gives it. The EditTexts get their text back from the framework, and that fires `phoneNumberWatcher`. `updateVerifyButtonState` then sees a non-empty number with `counting` false and enables the button in its enabled color. So a user who asked for a code 17 seconds ago, with a 60 second block, sees a ready code button right after rotating. The old counter is never stopped. It probably keeps ticking into `updateCountdown` of the destroyed instance and touches views that no longer matter, which also keeps that instance alive until the countdown ends.

The tick value alone is not enough to carry over, because some time passes between saving and restoring. Saving "42" at one moment and restarting from 42 after recreation would drift by however long the recreation took. A process death while in the background would make it drift further. I'll record a deadline instead, as a value of `SystemClock.elapsedRealtime()`: the moment the countdown reaches 0. That clock is monotonic and keeps running while the device sleeps, so the remaining seconds can be computed again at restore time. It needs the `android.os.SystemClock` import. Wall-clock time would break when the user changes the clock. The deadline is stored in a new field and set whenever a countdown starts. It is cleared to 0 wherever `counting` is cleared, which is `resetVerifyButton` and `resetClickListener`.

Starting a countdown now happens in two places, the success callback and the restore path. So I'll pull the start logic out of `onSuccess` into one private helper that takes the number of seconds. It sets `counting` and the deadline, stops the counter and starts it with the same `DECREASE` type, 1000 ms interval and `counterListener` as before. It disables the button and sets the disabled color. `onSuccess` then calls it with `sendCodeBlockSecond` cast to int. In the success path the button is already disabled by `requestVerifyCode`, so disabling it again changes nothing there. In the restore path it is needed. The `counter != null` check stays as it was, and the color is still applied regardless of it, as `onSuccess` does today.

For the remaining seconds I round up: `(left + 999) / 1000`, with anything at or below zero giving 0. Take a deadline 60000 ms after the start and a rotation 17400 ms in. Then 42600 ms are left and the restored countdown starts at 43. That matches what the old button would have shown until its next tick, rather than jumping down to 42 early. If the countdown ran out during recreation, the value is 0 and I call `resetVerifyButton`. That gives the same "retry again" text and enabled state the user would have seen if the countdown had ended normally.

Where to restore matters because of the TextWatchers. `onRestoreInstanceState` runs after `onCreate`. Its call to super is what puts the phone number back and fires `phoneNumberWatcher`. If `counting` were still false at that point, the watcher would enable the button. So I read the saved state at the end of `onCreate`, after `readIntentExtras`. By the time the watchers run, `counting` is already true and `updateVerifyButtonState` keeps the button disabled.

I still override `onRestoreInstanceState`. After its super call I run `updateVerifyButtonState` and `updateBindButtonState` once more, so both buttons match the restored fields even if the framework restores the text without firing the watchers for some field. The button text itself is probably not saved by the framework for a Button. So the restore path calls `updateCountdown` with the remaining value straight away instead of waiting up to a second for the first tick. If the counter also fires a tick at start with the same value, that only writes the same text twice.

Saving is small: `onSaveInstanceState` puts `counting` and the deadline under two private keys. When no countdown runs, it saves false and 0, and the restore path returns early. So a screen rotated before any code request behaves exactly as it does now.

`onDestroy` stops the counter before calling super. This covers the rotation case, where the old instance no longer drives its listener. It also covers the ordinary `finish()` after a successful bind or register, and the close button in the 1105 dialog. On rotation the order is old `onSaveInstanceState`, old `onDestroy`, new `onCreate`. The deadline is therefore saved before the old counter stops, and the new counter starts afterwards, so two countdowns never drive the same button.

I considered saving the tick value from `updateCountdown` and restarting from it, since the code already has that number at hand. The drift described above makes it wrong in exactly the cases this is meant to fix. I also considered keeping the counter outside the activity so it survives recreation. That would need the counter to outlive the Context it is built with, which the constructor call `new TorteVioCounter(this, false)` argues against.

Some edge cases. The user may tap "换个手机号" in the 1105 dialog during a countdown. `resetClickListener` stops the counter, clears `counting`, and now also clears the deadline, so a later rotation does not bring back a countdown the user cancelled. A failed code request goes through `resetVerifyButton`, which clears the deadline too. A code request in flight during rotation is not addressed: its callback belongs to the old instance. The new screen simply shows whatever `updateVerifyButtonState` decides for the restored number. The same is true of a pending bind request, and I keep those out of this change.

Nothing callers rely on changes. The intent extras, `bind_type` handling, result code 256 and the `register_wecaht_user` extra are untouched. Both the personal info and SMS login screens start this activity with an intent, and they keep getting the same result. The two state keys are private to the saved instance state of this screen and are not read by any server or stored data.

A test should pin down a few things. After a successful code request and a recreation, the code button stays disabled and shows a remaining value that rounds up from the deadline. After recreation past the deadline, the button shows the retry text and is enabled when a number is present. Rotating before any request leaves the button governed only by the number field. After the reset dialog action and a rotation, no countdown comes back. And a destroyed instance's listener receives no further ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,22 @@
 
 	TorteVioCounter counter;
 	/**
-	 * True from a successful code request until the countdown ends or a reset; while true,
-	 * updateVerifyButtonState keeps the code button disabled.
+	 * True from a successful code request, or from restoring a countdown that has not ended yet,
+	 * until the countdown ends or a reset; while true, updateVerifyButtonState keeps the code
+	 * button disabled.
 	 */
 	private boolean counting;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when
+	 * no countdown runs. Unlike the tick value it stays correct while the screen is recreated,
+	 * so the remaining seconds can be worked out again afterwards.
+	 */
+	private long countdownDeadline;
+
+	/** Keys under which the countdown is kept in the saved instance state. */
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	@Bind(R.id.getVerificationCode)
 	Button getVerificationCode;
@@ -143,20 +156,11 @@
 		@Override
 		protected void onSuccess(String data) {
 
-			// The counter is stopped first so that a repeated success does not run two countdowns;
-			// the new one counts down from the server's sendCodeBlockSecond to 0, and each tick
-			// goes to counterListener.
-			if (counter != null) {
-				counting = true;
-				counter.stop();// 先停止之前的操作
-				counter.start(Config.ServerConfig.getInstance().sendCodeBlockSecond, 0,
-						TorteVioCounter.CounterType.DECREASE, 1000,
-						counterListener);
-			}
-
-			// The button is already disabled by requestVerifyCode; only its color changes here.
-			getVerificationCode.setTextColor(getResources().getColor(
-					R.color.sms_login_get_verify_code_btn_disable_font_color));
+			// startCountdown stops any countdown already running, so a repeated success does not
+			// run two; the new one counts down from the server's sendCodeBlockSecond to 0, and
+			// each tick goes to counterListener. The button is already disabled by
+			// requestVerifyCode; startCountdown also gives it the disabled color.
+			startCountdown((int) Config.ServerConfig.getInstance().sendCodeBlockSecond);
 		};
 	};
 
@@ -168,6 +172,66 @@
 		init();
 		// Extras are read after init, so bindType keeps its default of 2 until this call.
 		readIntentExtras();
+		// Restored here rather than in onRestoreInstanceState: the restored phone number fires
+		// phoneNumberWatcher there, and counting must already be true by then so the code button
+		// stays disabled.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the running countdown as a deadline, so a recreated screen can continue it with the
+	 * time that is really left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * The fields get their text back in the super call; both buttons are then matched to the
+	 * restored text and to the restored countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateVerifyButtonState();
+		updateBindButtonState();
+	}
+
+	/**
+	 * Stops the countdown so its ticks no longer reach the views of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (counter != null) {
+			counter.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was saved. If it ended in the
+	 * meantime, the code button is reset as if the countdown had reached 0 here.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+
+		int remaining = secondsUntil(savedInstanceState.getLong(
+				STATE_COUNTDOWN_DEADLINE, 0));
+
+		if (remaining > 0) {
+			startCountdown(remaining);
+			// Shows the value at once instead of waiting for the first tick.
+			updateCountdown(remaining);
+		} else {
+			resetVerifyButton();
+		}
 	}
 
 	private void init() {
@@ -301,8 +365,39 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown from the given seconds to 0 and disables the code button until it ends.
+	 * Any countdown already running is stopped first.
+	 */
+	private void startCountdown(int seconds) {
+		if (counter != null) {
+			counting = true;
+			countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			counter.stop();// 先停止之前的操作
+			counter.start(seconds, 0, TorteVioCounter.CounterType.DECREASE,
+					1000, counterListener);
+		}
+
+		getVerificationCode.setEnabled(false);
+		getVerificationCode.setTextColor(getResources().getColor(
+				R.color.sms_login_get_verify_code_btn_disable_font_color));
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up, or 0 once it has
+	 * passed. For example 42600 ms left gives 43.
+	 */
+	private int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private void resetVerifyButton() {
 		counting = false;
+		countdownDeadline = 0;
 		getVerificationCode.setTextColor(getResources().getColor(
 				R.color.sms_login_get_verify_code_btn_enable_font_color));
 		getVerificationCode.setEnabled(true);
@@ -399,6 +494,7 @@
 			counter.stop();
 			bind.setEnabled(false);
 			counting = false;
+			countdownDeadline = 0;
 		}
 	};
 }
